The rounded-corner transformation ignores the size Glide asks for and always rounds the bitmap at its full source size. When a large image is shown in a small view, the corners shrink along with the image. The same radius therefore looks different from picture to picture. I'd like an opt-in constructor option that centre-crops the source to the requested output size before rounding. With it, the radius is measured in pixels of the displayed size. Existing uses must keep their current output and cache id, and cropped results must not share cache entries with uncropped ones.

Today `transform` receives `outWidth` and `outHeight` from Glide and drops them; its own comment says so. `roundCorners` allocates a bitmap of `source.getWidth()` by `source.getHeight()`, draws the source through a clamped `BitmapShader` with no local matrix, and clips it with `drawRoundRect` using `radius`. The radius is converted from dp once, so it is correct in pixels of the source bitmap. It is not correct in pixels of whatever finally reaches the screen. If the view scales the bitmap down, the corners scale down with it.

Take a 1000x500 source, a requested size of 200x200 and a radius of 11 px, which is 4 dp at density 2.75. Under the present lines the result is a 1000x500 bitmap with 11 px corners. If the view then centre-crops it to 200x200, the image is scaled by 0.4, and the visible corners come out at about 4.4 px. A 400x200 source in the same view keeps its full 11 px. The inconsistency comes from rounding before the final scaling, not from the radius itself.

The fix is to do the scaling inside the transformation when the caller asks for it. The source is scaled so it covers the target size, centred, and then rounded at that size. I use a `Matrix` as the shader's local matrix rather than first building an intermediate cropped bitmap. The shader already maps the source onto the canvas, so one draw is enough and no second pooled bitmap has to be fetched and returned. The cover scale follows the usual centre-crop rule. If `source.getWidth() * height` exceeds `width * source.getHeight()`, the source is relatively wider, so it is scaled by height and shifted horizontally by half the excess. Otherwise it is scaled by width and shifted vertically. The offsets are rounded to whole pixels so edges do not blur.

For the example above with cropping on, 1000*200 = 200000 is greater than 200*500 = 100000. The scale is therefore 200/500 = 0.4, and dx = (200 - 1000*0.4) * 0.5 = -100. The output is 200x200, showing the middle 500x500 of the source, with 11 px corners that stay 11 px on screen if the view draws it unscaled.

I make the behaviour opt-in through a third constructor that takes a boolean, not a change to the default. The image loader builds the transformation with a context and a radius, and the tests use the same two-argument form. Those callers expect the current output, which keeps the source size. The two-argument constructor therefore delegates with cropping off. All its arguments end up in the new constructor, which is now the only one calling `super(context)`. The one-argument constructor keeps delegating to the two-argument one unchanged.

The cache id needs care. `getId` feeds Glide's keys for transformed results, so a cropped and an uncropped result of the same image and radius must not collide. When cropping is on, I append a `.crop` marker after the rounded radius. When it is off, the id stays exactly what it is today, so existing cached results remain valid. I extend the comment in `getId` to describe the marker.

On edge cases, a null source still returns null, because the size computation comes after the existing null check. Glide probably resolves original-size requests to real dimensions before `transform` is called. Even so, I fall back to the source size whenever either requested dimension is not positive, so the method never asks the pool for a zero-sized bitmap. When the target already equals the source size, no matrix is set, and the drawing is identical to today's. When cropping is off, width and height are the source dimensions, so the pool request, the rectangle and the drawing all match the present behaviour.

Several pieces change together. The `Matrix` import is new. `transform` passes its output size to `roundCorners`, which gains the two size parameters. The pool lookup, the fallback `createBitmap` and the `RectF` use the computed width and height instead of the source's. The comment in `transform` claiming the size is ignored becomes false and is rewritten. The comment by `drawRoundRect` saying the shader maps the source one-to-one also becomes false, so it now describes the crop-and-scale case as well.

A test should pin down several results. With cropping on, a 1000x500 source and a 200x200 request give a 200x200 result, and so does a 500x1000 source. With cropping off, the result keeps the source size, and the id for radius 11 ends in `11` with no marker. With cropping on, the id ends in `11.crop`. A corner pixel of the cropped result should be transparent while its centre pixel is opaque.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,6 +25,7 @@
  */
 public class RoundCornerTransformation extends BitmapTransformation {
     private float radius = 0f;
+    private boolean cropToSize = false;
 
     public RoundCornerTransformation(Context context) {
         // Default radius is 4 dp.
@@ -31,38 +33,76 @@
     }
 
     public RoundCornerTransformation(Context context, int dp) {
+        // By default the output keeps the source size.
+        this(context, dp, false);
+    }
+
+    /**
+     * cropToSize 为 true 时先按目标尺寸居中裁剪, 再绘制圆角
+     */
+    public RoundCornerTransformation(Context context, int dp, boolean cropToSize) {
         super(context);
         // For example, 4 dp at density 2.75 gives 11 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.cropToSize = cropToSize;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the output keeps the source size.
-        return roundCorners(pool, toTransform);
+        // Without cropToSize, outWidth and outHeight are ignored and the output keeps the source
+        // size. With it, the source is center-cropped to outWidth x outHeight before rounding, so
+        // the radius is measured in pixels of the requested size.
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // A null source gives a null result.
         if (source == null) {
             return null;
         }
 
+        // Without cropToSize, or without a usable target size, the output keeps the source size.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (cropToSize && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
+
         // 获取新的Bitmap
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             // When the pool has no bitmap of this size and config, a new one is allocated.
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        // 居中裁剪: scale the source to cover the output and center it
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            float scale;
+            float dx = 0f;
+            float dy = 0f;
+            if (source.getWidth() * height > width * source.getHeight()) {
+                scale = (float) height / source.getHeight();
+                dx = (width - source.getWidth() * scale) * 0.5f;
+            } else {
+                scale = (float) width / source.getWidth();
+                dy = (height - source.getHeight() * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            shader.setLocalMatrix(matrix);
         }
 
         // 绘制形状
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The shader maps the source one-to-one onto the rectangle, so only the corners are cut;
-        // pixels outside the rounded shape are not drawn.
+        RectF rectF = new RectF(0f, 0f, width, height);
+        // The shader maps the source one-to-one onto the rectangle, or scaled and centered when
+        // cropping, so only the corners are cut; pixels outside the rounded shape are not drawn.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -70,7 +110,8 @@
     @Override
     public String getId() {
         // A radius of 11.0 gives an id ending in 11; radii that round to the same integer, such as
-        // 10.6 and 11.4, share an id.
-        return getClass().getName() + Math.round(radius);
+        // 10.6 and 11.4, share an id. With cropToSize the id ends in ".crop" after the radius, so
+        // cropped and uncropped results are cached separately.
+        return getClass().getName() + Math.round(radius) + (cropToSize ? ".crop" : "");
     }
 }
